Registering a receive clause retries in a tight loop: whenever a claimed slot turns out unusable, it immediately claims another. On a machine with more busy threads than cores, a long run of such claims can keep the processor from the very threads the channel is waiting on.

Please let callers obtain a variant of this function reference that yields the thread after a chosen number of consecutive wasted claims. An interval below one should be rejected with an IllegalArgumentException. The shared INSTANCE and the existing public constructor must keep retrying without ever yielding, as they do today.

The function claims a receive slot by incrementing a counter, finds the segment holding that slot, and repeats until the slot gives an outcome or the channel is finished. Two paths in the loop throw a claim away. One is where findSegment returns null, and the other is the skipped slot, where the segment may be released and then becomes the starting point for the next round. Both end in a bare continue, so the next claim starts at once.

That is the right default, because a single wasted claim is cheap and the following one will probably succeed. The weak case is a long run of them. When runnable threads outnumber cores, the thread spinning here may occupy the core that a sender or a closing thread needs in order to move on, and nothing in the loop ever offers it up. The scheduler does step in eventually, but the caller has no say in when.

I want this to be a choice and not a new default. INSTANCE is shared, and a yield in it would change timing for every channel at once, including those where immediate retry is best. So the interval belongs to the function reference itself: a final field set at construction, zero for INSTANCE and for anything built through the public five-argument constructor, and positive only for references that ask for it. Passing it to invoke is not possible, since Function3 fixes the three arguments.

Callers should not have to repeat the owner, member name and signature to get the variant, because a typo there would describe the wrong member. A static factory, yieldingEvery, takes only the interval and fills in the rest. The name and signature strings then have two users, so I move them into private constants with exactly the same text, and INSTANCE is built from them. The six-argument constructor stays private, which leaves the factory as the only way to a positive interval and the only place that needs to validate it.

For the pause I choose Thread.yield over sleeping or parking. A sleep imposes a minimum delay even when the next slot is ready, and parking needs somebody to wake the thread, which this loop has no arrangement for. A yield is only a hint, so at worst it does nothing and the loop goes on as before. It also needs no import and no particular recent Java version.

Counting has to treat both discarding paths alike, since each has used up a counter value without settling the select. A local variable declared just before the loop carries the count, so concurrent calls on one reference cannot disturb each other and each call starts from zero. A small helper does the arithmetic: with a zero interval it returns zero straight away, and otherwise it adds one and, on reaching the interval, yields and starts over. Returning early for zero also means the shared instance never accumulates a number that could overflow.

Take an interval of four and nine wasted claims in a row before a usable slot. Today all nine go directly to the next claim. With the variant the count runs 1, 2, 3, then the fourth waste yields and resets it; the eighth yields again, and the ninth leaves the count at 1 when the loop finally gets its outcome. INSTANCE given the same nine keeps the count at 0 and never yields. With an interval of one, every wasted claim yields, and asking the factory for zero throws IllegalArgumentException before any reference exists.

Where the yield sits matters too. On the skip path I place it after the conditional release and after segment has been moved forward, so the thread does not pause with that bookkeeping half done. On both paths the next step is the isFinished check at the top of the loop, so a channel that finishes during the pause is noticed before another counter is taken. The select receives its result or its segment and index exactly as before; only the gap between attempts differs. One point still has to be checked: FunctionReferenceBase probably compares references by owner, name and signature, in which case a variant would equal INSTANCE. That seems acceptable, as both stand for the same member.

Tests should pin the rejection of zero and negative intervals, and that a variant leaves the same result on the select as INSTANCE for a finished channel and for one with a value ready. A run of skipped slots should end in the same outcome with either reference. The yield itself is hard to observe reliably, so I would not assert on timing. The header comment should also mention the variant, since it currently speaks only of the shared object.

@@ -3,7 +3,8 @@
  * receiving from a SuspendTask. Called with the channel and a pending select, it claims a receive
  * slot by atomically incrementing a counter and locates the segment that holds the slot. It
  * retries until the slot yields an outcome or the channel is finished, then records the result on
- * the select.
+ * the select. INSTANCE retries at once; yieldingEvery gives a variant that lets other threads run
+ * after a chosen number of consecutive wasted claims.
  */
 package unnamed;
 
@@ -13,14 +14,51 @@
 public final class RegisterSelectForReceiveFunction extends FunctionReferenceBase implements Function3 {
     public static final RegisterSelectForReceiveFunction INSTANCE;
 
+    private static final String NAME = "registerSelectForReceive";
+    private static final String SIGNATURE = "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V";
+
+    // Interval of a reference that never yields, however many claims are wasted.
+    private static final int NEVER_YIELD = 0;
+
+    // Number of consecutive wasted claims after which the thread yields, or NEVER_YIELD.
+    private final int yieldInterval;
+
     static {
         // Describes the three-argument registerSelectForReceive member of SuspendTask that this
         // object stands for.
-        INSTANCE = new RegisterSelectForReceiveFunction(3, SuspendTask.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+        INSTANCE = new RegisterSelectForReceiveFunction(3, SuspendTask.class, NAME, SIGNATURE, 0);
     }
 
     public RegisterSelectForReceiveFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, NEVER_YIELD);
+    }
+
+    private RegisterSelectForReceiveFunction(int arity, Class owner, String name, String signature, int flags, int yieldInterval) {
         super(arity, owner, name, signature, flags);
+        this.yieldInterval = yieldInterval;
+    }
+
+    // Returns a reference to the same member that yields the thread each time the given number of
+    // claims in a row has been wasted. An interval of 1 yields after every wasted claim.
+    public static RegisterSelectForReceiveFunction yieldingEvery(int wastedClaims) {
+        if (wastedClaims < 1) {
+            throw new IllegalArgumentException("wastedClaims must be at least 1, but was " + wastedClaims);
+        }
+        return new RegisterSelectForReceiveFunction(3, SuspendTask.class, NAME, SIGNATURE, 0, wastedClaims);
+    }
+
+    // Counts one more wasted claim and yields when the interval is reached. Returns the count to
+    // carry into the next attempt.
+    private int afterWastedClaim(int wastedClaims) {
+        if (yieldInterval == NEVER_YIELD) {
+            return 0;
+        }
+        int total = wastedClaims + 1;
+        if (total < yieldInterval) {
+            return total;
+        }
+        Thread.yield();
+        return 0;
     }
 
     @Override
@@ -30,6 +68,8 @@
         AtomicLongFieldUpdater stateUpdater = SuspendTask.stateUpdater;
         channel.getClass();
         BufferSegment segment = (BufferSegment) SuspendTask.headUpdater.get(channel);
+        // Claims wasted in a row since this call started or last yielded.
+        int wastedClaims = 0;
         while (true) {
             if (channel.isFinished()) {
                 select.result = ChannelSentinels.CLOSED;
@@ -46,6 +86,7 @@
                     // When no segment is found for that id, the loop claims a fresh counter,
                     // starting again from the same segment.
                     if (current == null) {
+                        wastedClaims = afterWastedClaim(wastedClaims);
                         continue;
                     }
                 } else {
@@ -67,6 +108,7 @@
                             current.release();
                         }
                         segment = current;
+                        wastedClaims = afterWastedClaim(wastedClaims);
                         continue;
                     }
                     if (outcome == ChannelSentinels.FAILED) {
